On the last page, every tap sends its direction event the moment the finger lifts. A quick double tap therefore sends the event twice, and the screen that receives it reacts to two separate taps when the reader made one gesture. Hosts of this page need a way to ask for confirmed single taps only: one event for a lone tap, sent once a second tap can no longer follow, and no event for a double tap. This must be opt-in. Hosts that do not ask for it keep today's immediate event on every tap.

The gesture detector on this page is built with a listener that implements only GestureDetector.OnGestureListener, and the direction event goes out from onSingleTapUp. The platform calls that method as soon as a finger lifts without having scrolled or long-pressed. With no double-tap listener registered, the detector has no notion of a double tap, so two quick taps are simply two single taps. Each one reaches dispatcherEvent, and nothing in the listener can tell the second from a fresh, deliberate tap.

Take two taps at the same spot, 150 ms apart. Under the present lines onSingleTapUp runs twice and STORE_DETAIL_GESUTRE_LISTENER is dispatched twice. With the new option off, the result is the same two events. With it on, the first lift only logs, the second press is recognised as a double tap and logged, and no event goes out. A lone tap with the option on gives exactly one event, from onSingleTapConfirmed, after the platform's double-tap timeout, normally 300 ms. Two taps a full second apart still give two events, which is right because they are two gestures.

The option has to default to off. Waiting for confirmation puts a noticeable delay on every single tap, and hosts may count on the immediate response. MagazineLastPageFragment and NovelLastPageFragment both extend this class, and both should behave as they do now without being touched. So I add a public boolean property, confirmSingleTap, rather than another argument to setDataModel. That method hands over the model and page flags, and a further parameter would break any caller that has to pass all its arguments explicitly.

I considered measuring the time between taps inside onSingleTapUp and dropping the second one. That would still send an event for the first half of a double tap, and it would duplicate timing the platform already owns. Android's OnDoubleTapListener offers precisely the callback wanted here, so the same listener object implements it as well. Using one object also keeps the sender passed to dispatcherEvent what it is today, namely the listener itself, in case a receiver looks at it.

There is one trap. GestureDetector's constructor registers its listener for double taps automatically when that listener also implements OnDoubleTapListener. Left alone, this would change the default: the second tap of a quick pair would stop arriving at onSingleTapUp, and hosts that never asked for the option would lose an event. I therefore clear the double-tap listener straight after construction, and the property's setter registers or clears it as the value changes. For this the listener needs a name of its own, so it becomes a private property declared ahead of the detector, which matters because Kotlin initialises properties in order.

The dispatch itself moves into a small helper on the listener, used by both onSingleTapUp and onSingleTapConfirmed, so the two paths cannot drift apart. The helper keeps the check for a missing view, and that check earns its place with the delayed path: the confirmation can arrive after the view has been destroyed, in which case the tap is quietly dropped. The confirmed callback receives the press event of the tap, not the lift event, so the coordinates may differ by the few pixels of movement a tap tolerates. Unless the finger sits right on a boundary between zones, that should not alter the direction.

All the new callbacks return false, in line with onSingleTapUp, so nothing is newly reported as consumed. Whatever forwards touches to mGestureDetector probably does so already for complete gestures; it still has to be checked that the second press of a pair gets through, since the detector can only recognise a double tap if it sees both. The detector remains a public property with the same name and type, so that forwarding code needs no change.

A test should pin the default first: two quick taps with the option untouched dispatch two events, which guards against the automatic registration creeping back. With the option on, it should check that a lone tap dispatches nothing at lift and one event after the timeout, and that a double tap dispatches none. Turning the option on and off again should restore the immediate event. A last case removes the view before the timeout and expects neither an event nor a crash.

@@ -37,6 +37,17 @@
     var isTrial: Boolean = false
     var isLandscape: Boolean = false
     /**
+     * When true, a tap is dispatched only once the platform's double-tap timeout has ruled out a
+     * second tap, and a double tap dispatches nothing. Defaults to false, which dispatches every
+     * tap as soon as the finger lifts.
+     */
+    var confirmSingleTap: Boolean = false
+        set(value) {
+            field = value
+            mGestureDetector.setOnDoubleTapListener(if (value) mGestureListener else null)
+        }
+
+    /**
      * isLandscape defaults to false, so callers passing only the model and trial flag get
      * portrait.
      */
@@ -62,7 +73,8 @@
         _binding = null
     }
 
-    val mGestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
+    private val mGestureListener = object : GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
 
         override fun onDown(e: MotionEvent): Boolean {
             trace("#### CHECK OVERSCROLL : onDown ")
@@ -90,6 +102,32 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             trace("#### CHECK OVERSCROLL : onSingleTapUp ")
 
+            // With confirmSingleTap on, the dispatch waits for onSingleTapConfirmed.
+            if (!confirmSingleTap) {
+                dispatchTap(e)
+            }
+
+            // Returns false so the tap is not reported as consumed.
+            return false
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            trace("#### CHECK OVERSCROLL : onSingleTapConfirmed ")
+            dispatchTap(e)
+            return false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            trace("#### CHECK OVERSCROLL : onDoubleTap ")
+            return false
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            trace("#### CHECK OVERSCROLL : onDoubleTapEvent ")
+            return false
+        }
+
+        private fun dispatchTap(e: MotionEvent) {
             // Skips the dispatch when the fragment has no view; otherwise the tap event and the
             // view's width and height go to EpubUtil.getDirection.
             view?.let { v ->
@@ -103,10 +141,13 @@
                 dispatcherEvent(this, "STORE_DETAIL_GESUTRE_LISTENER", direction)
 
             }
-
-            // Returns false so the tap is not reported as consumed.
-            return false
         }
 
-    })
+    }
+
+    // GestureDetector registers the listener for double taps by itself, which would swallow the
+    // second of two quick taps, so it is cleared until confirmSingleTap asks for it.
+    val mGestureDetector = GestureDetector(context, mGestureListener).apply {
+        setOnDoubleTapListener(null)
+    }
 }
